Edge detection in the filter factory offers only the combined Sobel magnitude. Its two gradient kernels are mislabelled. Kernels here are indexed x first, and the literals are written one column per inner array, so the kernel called X actually differentiates along y, and the reverse. That does not matter for the magnitude, but it blocks any direction-specific use. I want single-axis Sobel filters, `sobelX` and `sobelY`, that respond to changes along the axis they are named after. I also want Prewitt and Scharr magnitude operators, `prewitt2d` and `scharr2d`. `sobel2d` must keep producing exactly the values it produces now.

Everything in this factory treats a kernel as kernel[x][y]. `Kernel.calculate` stores the value for offset (relX, relY) at kernel[Dx + relX][Dy + relY]. `Kernel.apply` multiplies kernel[x][y] by pixels[x][y]. So the first index is the horizontal position and the second is the vertical one. The two matrices inside `sobel2d` are written as nested array literals, where each inner array is a value of the first index, which is one column of x. Read that way, `KERNEL_X` has {-1, 0, 1} in columns 0 and 2 and {-2, 0, 2} in column 1, so it differentiates only along y. `KERNEL_Y` has {-1, -2, -1} in column 0 and {1, 2, 1} in column 2, so it is the one that differentiates along x. The names are swapped relative to the data.

Nothing breaks today because of it. The filter only returns sqrt(resultX² + resultY²), and that value is symmetric in the two responses. The FIXME about a "correct implementation" and the one about the transposition operator both point at this spot, though. The swap is a trap for anyone who wants a one-directional gradient. Such a filter is the natural next step, for example to find mostly vertical or mostly horizontal edges after thresholding with one of the binarize filters.

Here is a concrete window. Column x = 0 is all 0, column x = 1 is all 5, and column x = 2 is all 10. The intensity rises to the right, which is a vertical edge. Under the present lines, `KERNEL_X` gives 0 here, because each column is constant and the weights within each column, {-1, 0, 1} or {-2, 0, 2}, cancel. `KERNEL_Y` gives (1 + 2 + 1) · 10 = 40. The magnitude is 40, which is fine, but the "X" response to a change along x is zero. Under the new lines the Sobel x kernel gives 40 and the y kernel gives 0. The magnitude stays 40, `sobelX` returns 40 and `sobelY` returns 0.

I fix the naming at the source rather than just renaming the two fields inside the anonymous class. The gradient kernels move to private static constants at the top of the factory, with a comment stating the [x][y] convention and the one-column-per-inner-array reading. Only the x kernels are written out literally. Each y kernel is the transpose of its x kernel, so the pair cannot drift apart or be mislabelled again. This also answers the transposition FIXME. Keeping them as static constants means they are built once instead of once per `sobel2d()` call, and the Prewitt and Scharr pairs can sit next to them.

Transposition becomes a public `Kernel.transpose`. It sits next to `calculate` and `normalize` because it is the same kind of kernel utility. It validates rectangularity with `PixelUtils.isRectangularMatrix` and the same message as its siblings. It returns a new height-by-width array with transposed[y][x] = kernel[x][y] and leaves the input untouched, matching the "do not modify" convention of the other kernel methods. Transposing a non-square kernel swaps its dimensions. That is correct but irrelevant for the 3x3 gradient kernels.

For the operators I considered giving each its own anonymous `ImageFilter` subclass, as `sobel2d` does now. That would produce three copies of the same two `Kernel.apply` calls and the same square root. Instead there are two private helpers. One builds a 3x3 filter that combines an x and a y kernel into the rounded Euclidean magnitude, using exactly the formula `sobel2d` uses today, with the "valuate calculation" FIXME carried along because it still applies. The other returns the rounded absolute response of a single kernel. Following the file's alphabetical ordering of factory methods, they go between `gaussianBlur` and `median`. I also considered routing the single-axis variant through `applyKernel`, which already wraps one kernel into a filter. But that returns the signed rounded sum, and a negative output pixel is unlike anything else this factory produces. So the component helper takes `Math.abs` before rounding, and the javadoc says that the gradient's sign is dropped.

`sobel2d` becomes a one-liner that calls the magnitude helper with the Sobel pair. Its output must be identical, not just close. The new x kernel is the old `KERNEL_Y` element for element. The transpose of the new x kernel is {-1, 0, 1}, {-2, 0, 2}, {-1, 0, 1}, which is the old `KERNEL_X`. So the helper's resultX equals the old resultY and vice versa. The sum of squares then adds the same two doubles in the opposite order. IEEE addition of two operands is commutative, so the square root and the rounding see the same value, and every existing caller gets bit-identical pixels.

The Prewitt pair uses weights {-1, -1, -1} and {1, 1, 1} in the outer columns. The Scharr pair uses {-3, -10, -3} and {3, 10, 3}. Neither is normalized, matching the raw Sobel weights already in use, so response magnitudes grow with the kernel's weight sum. On the example window, Prewitt gives 3 · 10 = 30 along x and 0 along y, so the magnitude is 30. Scharr gives 16 · 10 = 160. Callers who want comparable scales can tell this from the documentation. I do not want to silently scale Sobel, because that would change `sobel2d`.

I add single-axis variants only for Sobel, because the request names it, and the helper makes Prewitt or Scharr versions trivial later if needed. I mirror the example window to check the absolute value. With 10 on the left and 0 on the right, the Sobel x response is -40 and `sobelX` returns 40. A plain round of the signed value would have returned -40.

Rounding behaves as before. `Math.round` of a non-negative double. For Prewitt and Scharr on integer pixels, the single-kernel responses are integers, but their magnitudes generally are not. For instance, a diagonal response of 3 and 4 yields exactly 5, while 1 and 1 yields 1.414… and rounds to 1.

There are edge cases. The static initializer calls `Kernel.transpose` during class initialization of the factory, which in turn calls `PixelUtils.isRectangularMatrix`. The literals are rectangular, so this cannot throw. The helpers pass their kernels to `Kernel.apply` with omitChecks set. That is safe because the `ImageFilter` is constructed as 3x3 and every kernel constant is 3x3, so the window and the kernel always agree. This relies on the `ImageFilter` base handing `filterWindow` a window of the constructor's dimensions, as `sobel2d` already relies on today. The constants are private and never handed out, so nobody can mutate them through the public API.

Tests should pin down four things. First, `Kernel.transpose` on a non-square input swaps the dimensions and moves [x][y] to [y][x], rejects a ragged matrix with the rectangularity message, and leaves its argument unchanged. Second, on the rising-to-the-right window above, `sobelX` gives 40 and `sobelY` gives 0, and on the same window transposed, the two values swap. Third, the mirrored window still gives 40 from `sobelX`. Fourth, `sobel2d` on several windows, including a non-axis-aligned gradient, matches the old formula computed by hand. Beyond that, `prewitt2d` should give 30 and `scharr2d` should give 160 on the example window.

@@ -1,6 +1,30 @@
 package de.norraren.ikr.base.gui.image;
 
 public class ImageFilterFactory {
+	// Gradient kernels are indexed [x][y] like every other kernel here, so each inner array literal
+	// is one column (fixed x), not one row. The literal kernels differentiate along x; their
+	// y counterparts are obtained by transposition.
+	private static final double[][] SOBEL_X = new double[][] {
+		new double[] {-1, -2, -1 },
+		new double[] { 0,  0,  0 },
+		new double[] { 1,  2,  1 }
+	};
+	private static final double[][] SOBEL_Y = Kernel.transpose(SOBEL_X);
+	
+	private static final double[][] PREWITT_X = new double[][] {
+		new double[] {-1, -1, -1 },
+		new double[] { 0,  0,  0 },
+		new double[] { 1,  1,  1 }
+	};
+	private static final double[][] PREWITT_Y = Kernel.transpose(PREWITT_X);
+	
+	private static final double[][] SCHARR_X = new double[][] {
+		new double[] { -3, -10, -3 },
+		new double[] {  0,   0,  0 },
+		new double[] {  3,  10,  3 }
+	};
+	private static final double[][] SCHARR_Y = Kernel.transpose(SCHARR_X);
+	
 	public static class Kernel {
 		public static interface Calculator {
 			/**
@@ -30,6 +54,25 @@
 				}
 			}
 			return kernel;
+		}
+		
+		/**
+		 * Swaps the axes, so entry [x][y] of the result is entry [y][x] of the input. The input
+		 * stays untouched.
+		 */
+		public static double[][] transpose(final /* do not modify */ double[][] kernel) {
+			if (!PixelUtils.isRectangularMatrix(kernel)) {
+				throw new IllegalArgumentException("kernel matrix must be rectangular");
+			}
+			final int width = kernel.length;
+			final int height = kernel[0].length;
+			final double[][] transposed = new double[height][width];
+			for (int x = 0 ; x < width ; x++) {
+				for (int y = 0 ; y < height ; y++) {
+					transposed[y][x] = kernel[x][y];
+				}
+			}
+			return transposed;
 		}
 		
 		/**
@@ -188,35 +231,28 @@
 		})));
 	}
 	
-	public static ImageFilter median(final int windowWidth, final int windowHeight) {
-		return new ImageFilter(windowWidth, windowHeight) {
-			protected int filterWindow(final /* do not modify */ int[][] window) {
-				//FIXME: improve performance by sub-sampling window
-				return (int) Math.round(PixelUtils.medianPV(window));
-			}
-		};
-	}
-	
-	public static ImageFilter sobel2d() {
+	/**
+	 * Rounded absolute response of a single 3x3 gradient kernel. The sign of the gradient is dropped
+	 * so that the output stays non-negative like the magnitude filters.
+	 */
+	private static ImageFilter gradientComponent(final double[][] kernel) {
 		return new ImageFilter(3, 3) {
-			
-			//FIXME: use the transposition operator to reduce code verbosity?
-			private final double[][] KERNEL_X = new double[][] {
-				new double[] {-1,  0,  1 },
-				new double[] {-2,  0,  2 },
-				new double[] {-1,  0,  1 }
-			};
-			private final double[][] KERNEL_Y = new double[][] {
-				new double[] {-1, -2, -1 },
-				new double[] { 0,  0,  0 },
-				new double[] { 1,  2,  1 }
-			};
-			
 			@Override
 			protected int filterWindow(final /* do not modify */ int[][] window) {
-				// FIXME: correct implementation of sobel-operator
-				final double resultX = Kernel.apply(this.KERNEL_X, window, true);
-				final double resultY = Kernel.apply(this.KERNEL_Y, window, true);
+				return (int) Math.round(Math.abs(Kernel.apply(kernel, window, true)));
+			}
+		};
+	}
+	
+	/**
+	 * Combines the responses of two 3x3 gradient kernels into the rounded euclidean gradient magnitude.
+	 */
+	private static ImageFilter gradientMagnitude(final double[][] kernelX, final double[][] kernelY) {
+		return new ImageFilter(3, 3) {
+			@Override
+			protected int filterWindow(final /* do not modify */ int[][] window) {
+				final double resultX = Kernel.apply(kernelX, window, true);
+				final double resultY = Kernel.apply(kernelY, window, true);
 				
 				//FIXME: valuate calculation
 				return ((int) Math.round(Math.sqrt(Math.pow(resultX, 2) + Math.pow(resultY, 2))));
@@ -224,6 +260,51 @@
 		};
 	}
 	
+	public static ImageFilter median(final int windowWidth, final int windowHeight) {
+		return new ImageFilter(windowWidth, windowHeight) {
+			protected int filterWindow(final /* do not modify */ int[][] window) {
+				//FIXME: improve performance by sub-sampling window
+				return (int) Math.round(PixelUtils.medianPV(window));
+			}
+		};
+	}
+	
+	/**
+	 * Prewitt gradient magnitude on a 3x3 window. The kernels are not normalized.
+	 */
+	public static ImageFilter prewitt2d() {
+		return ImageFilterFactory.gradientMagnitude(PREWITT_X, PREWITT_Y);
+	}
+	
+	/**
+	 * Scharr gradient magnitude on a 3x3 window. The kernels are not normalized, so responses are
+	 * considerably larger than those of sobel2d.
+	 */
+	public static ImageFilter scharr2d() {
+		return ImageFilterFactory.gradientMagnitude(SCHARR_X, SCHARR_Y);
+	}
+	
+	/**
+	 * Sobel gradient magnitude on a 3x3 window.
+	 */
+	public static ImageFilter sobel2d() {
+		return ImageFilterFactory.gradientMagnitude(SOBEL_X, SOBEL_Y);
+	}
+	
+	/**
+	 * Absolute Sobel response to intensity changes along x (first index), i.e. vertical edges.
+	 */
+	public static ImageFilter sobelX() {
+		return ImageFilterFactory.gradientComponent(SOBEL_X);
+	}
+	
+	/**
+	 * Absolute Sobel response to intensity changes along y (second index), i.e. horizontal edges.
+	 */
+	public static ImageFilter sobelY() {
+		return ImageFilterFactory.gradientComponent(SOBEL_Y);
+	}
+	
 	public static ImageFilter variance(final int windowWidth, final int windowHeight) {
 		return new ImageFilter(windowWidth, windowHeight) {
 			protected int filterWindow(final /* do not modify */ int[][] window) {
